The code that inflates and shows the interpretation area of the status bar repeats itself. The icon and the language label get the same 16dp square sizing in two identical blocks, the icon look and the label look each spell out the full set of visibility switches, and the inflation routine nests all of this several levels deep. A later tweak to one copy can easily miss the other. Please state each of these rules once and make the inflation step easy to read. The public functions, sizes, texts and visible results must all stay exactly as they are.

The work here falls into two parts. `ensureInflated` inflates the stub, looks up four views and sizes them, and the two show functions pick between an icon look and a label look. Both parts behave sensibly today. What bothers me is that the same decisions are written out more than once, so the file asks a reader to compare near-identical blocks to learn that they agree.

The clearest case is the resident variant. When `fromResidentHolder` is true, the icon gets its layout width and height from `VcCommonUtils.dpToPxInt(16)`, and then the language label gets exactly the same treatment in a second `let` block. The number 16 appears four times for what is really one fact: whichever of the two marks leads the text occupies a 16dp square. If someone changes one of them, the area changes its width whenever the look switches, and nothing in the code warns about it.

The second case is the pair `showOriginalOption` and `showLabel`. Each inflates, sets the icon and label to opposite visibilities, makes the container visible and calls `showLanguageText`. The only real difference is which mark wins, plus the fixed string that `showOriginalOption` writes into the text. The rule that exactly one mark is visible is never stated; it has to be inferred from four separate assignments.

The third point is shape rather than repetition. The whole body of `ensureInflated` sits inside `if (container == null)`, the resident branch sits inside that, and the `let` blocks inside that again. The lookup, which always applies, and the resident sizing, which applies to one variant, are therefore read as one lump. Returning early when `container` is already set flattens the first level, and moving the resident sizing into its own function removes the rest.

For the sizing I want one small function that takes a nullable `View` and makes it the resident square. Both marks can be passed to it, because each comes from `findViewById` and so is a `View`. I keep the 16 inside that function instead of passing it as an argument: both marks must match, and a parameter would reopen the door to two different values. The pixel value is computed once per view and used for both dimensions, where today the conversion is called separately for width and height with the same input.

For the looks, I considered a helper that takes the view to show and the view to hide. I decided against it, because the arguments would be read before the call, and a caller that forgot to inflate first would silently pass two nulls. A Boolean saying whether the icon is used lets the helper read the fields itself and makes the either-or relation explicit: the icon follows the flag and the label follows its negation. Both show functions keep calling `ensureInflated` first, which `showOriginalOption` needs anyway before it can write into `languageText`.

With that flag in place, something has to turn a Boolean into `View.VISIBLE` or `View.GONE`, so I give that mapping a single home as well. `hideContainer`, `hideLanguageText` and `showLanguageText` then go through it too, since otherwise the same choice would still be spelled out directly beside the helper that makes it. The helper takes a nullable view and does nothing for null, which is what the safe calls do now. I prefer a plain private function to a new dependency on view extensions, which would need an import for one line of logic.

A larger alternative would be to bundle the four view references into one object that is either present or absent. It is tempting, but it changes the inflated flag. At present `container` alone decides whether the lookup runs again, so if the root is null, or the container is not found, the next show call tries once more. A bundle could easily count as present with a null container inside and stop that retry. The duplication can be removed without touching this rule, so `container` stays the flag.

Take the resident variant with a fresh area and a call to `showLabel`. Under the present lines, the stub is inflated, the label gets 8sp text, icon and label each become 16dp by 16dp, and the text gets 14sp, a 17dp line height and 4dp of left padding. Then the icon goes to `GONE`, and the label, container and text go to `VISIBLE`. Under the new lines the same values are applied by the resident sizing function, and `showArea(useIcon = false)` yields the same four visibilities.

Now let `showOriginalOption` follow on that same instance. Today `container` is non-null, so the inflation body is skipped, the icon becomes `VISIBLE`, the label `GONE`, the text is replaced by the fixed original-option string, and container and text are visible. Afterwards the early return skips the same body, the string is written, and `showArea(useIcon = true)` gives the same end state. One internal step moves: the text is now written just before the marks switch instead of just after. All of it happens within one synchronous call and still ahead of making the container visible, so the outcome on screen does not differ.

The null paths deserve a check because the helpers take nullable views. With a null root, every lookup gives null, `container` stays null, the sizing function skips both marks, and each visibility change is a no-op. The next show call goes through the lookup again, as it does now. In the non-resident variant, only the 8sp label size is applied and no layout parameters are touched, again as today.

The comments need a little care. The one above `ensureInflated` currently lists the resident sizes, and those figures belong next to the code that sets them, so they move to the new sizing function while the note about 8sp text stays where it is. The remark on `hideContainer` that the children keep their last visibility remains true, since it still touches only the container.

If tests are written around this, they should pin the outcome and not the helpers. After each show function, exactly one of icon and label is visible, and container and text are both visible. `showLabel` leaves an earlier text alone, while `showOriginalOption` overwrites it. The resident variant gives both marks equal width and height from the same 16dp conversion, and the other variant leaves those dimensions untouched. Switching back and forth between the looks would be the most useful single case, since it covers the either-or rule in both directions.

@@ -37,33 +37,41 @@
     private var languageText: LineHeightTextView? = null
 
     /**
-     * The body runs once per inflation. The label always gets 8sp text. In the resident variant
-     * the icon and label also become 16dp squares, and the text gets 14sp size, 17dp line height
-     * and 4dp left padding.
+     * The body runs once per inflation. The label always gets 8sp text, and the resident variant
+     * gets its own sizes on top of that.
      */
     private fun ensureInflated() {
-        if (container == null) {
-            ViewUtils2.inflateViewStub(rootView?.findViewById<ViewStub>(R.id.language_interpretation_area_stub))
-            container = rootView?.findViewById(R.id.language_interpretation)
-            icon = rootView?.findViewById(R.id.interpretation_icon)
-            languageLabel = rootView?.findViewById(R.id.txt_label)
-            languageLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            languageText = rootView?.findViewById(R.id.txt_language)
-            if (fromResidentHolder) {
-                icon?.let {
-                    it.layoutParams.width = VcCommonUtils.dpToPxInt(16)
-                    it.layoutParams.height = VcCommonUtils.dpToPxInt(16)
-                }
-                languageLabel?.let {
-                    it.layoutParams.width = VcCommonUtils.dpToPxInt(16)
-                    it.layoutParams.height = VcCommonUtils.dpToPxInt(16)
-                }
-                languageText?.let {
-                    it.textSize = 14f
-                    it.setUXLineHeightInDp(17f)
-                    it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
-                }
-            }
+        if (container != null) return
+        ViewUtils2.inflateViewStub(rootView?.findViewById<ViewStub>(R.id.language_interpretation_area_stub))
+        container = rootView?.findViewById(R.id.language_interpretation)
+        icon = rootView?.findViewById(R.id.interpretation_icon)
+        languageLabel = rootView?.findViewById(R.id.txt_label)
+        languageLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        languageText = rootView?.findViewById(R.id.txt_language)
+        if (fromResidentHolder) {
+            applyResidentSizes()
+        }
+    }
+
+    /**
+     * The icon and label become equal squares, and the text gets 14sp size, 17dp line height and
+     * 4dp left padding.
+     */
+    private fun applyResidentSizes() {
+        makeResidentSquare(icon)
+        makeResidentSquare(languageLabel)
+        languageText?.let {
+            it.textSize = 14f
+            it.setUXLineHeightInDp(17f)
+            it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
+        }
+    }
+
+    private fun makeResidentSquare(view: View?) {
+        view?.let {
+            val size = VcCommonUtils.dpToPxInt(16)
+            it.layoutParams.width = size
+            it.layoutParams.height = size
         }
     }
 
@@ -86,11 +94,11 @@
      * call rewrites it.
      */
     fun hideContainer() {
-        container?.visibility = View.GONE
+        setShown(container, false)
     }
 
     fun hideLanguageText() {
-        languageText?.visibility = View.GONE
+        setShown(languageText, false)
     }
 
     /**
@@ -105,7 +113,7 @@
 
     /** 显示语言文本视图 */
     fun showLanguageText() {
-        languageText?.visibility = View.VISIBLE
+        setShown(languageText, true)
     }
 
     /**
@@ -114,12 +122,9 @@
      */
     fun showOriginalOption() {
         ensureInflated()
-        icon?.visibility = View.VISIBLE
-        languageLabel?.visibility = View.GONE
         languageText?.text =
             VcCommonUtils.getString14(R.string.View_G_Interpret_Ai_Original_Option)
-        container?.visibility = View.VISIBLE
-        showLanguageText()
+        showArea(useIcon = true)
     }
 
     /**
@@ -127,10 +132,21 @@
      */
     fun showLabel() {
         ensureInflated()
-        icon?.visibility = View.GONE
-        languageLabel?.visibility = View.VISIBLE
-        container?.visibility = View.VISIBLE
+        showArea(useIcon = false)
+    }
+
+    /**
+     * Exactly one of icon and label is visible next to the text. Call ensureInflated first.
+     */
+    private fun showArea(useIcon: Boolean) {
+        setShown(icon, useIcon)
+        setShown(languageLabel, !useIcon)
+        setShown(container, true)
         showLanguageText()
     }
 
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
